On the gender setup screen, pressing continue before both genders are chosen only shows a message. The user then has to work out which choice is missing and tap the right button themselves. That is awkward, especially when only one of the two choices is missing.

The continue action should be able, as an option, to open the dialog for the missing choice straight after the message: the own-gender dialog when that is missing, otherwise the wanted-gender dialog. Listeners created the way they are today must behave exactly as before, and the option must be opt-in.

Today the listener does one of four things, chosen by the int it gets at construction. Codes 0 and 1 open the own-gender and wanted-gender dialogs through the fragment's myGenderLazy and yourGenderLazy. Code 2 sends a back press. Any other code runs the continue path. That path reads myGender into a local and checks it, together with this.fragment.yourGender, for null. If both are set, it writes the mapped strings into profileData and navigates to the image step. Otherwise it falls into the else branch, which shows the object returned for the fixed message text and breaks. Nothing else happens there.

This is the gap. The message is the same whichever choice is missing, and the listener already knows which one it is. It holds the local myGender and can read the fragment's yourGender. It also already knows how to open either dialog. Asking the user to go back and find the right button is a step the listener could take for them.

I don't want to change what existing listeners do. The fragment builds four of them with the two-argument constructor and codes 0 to 3, so the thirdView button gets the continue behaviour. Its behaviour must stay exactly as it is. So the new behaviour is an option. I add a third constructor parameter, a boolean promptMissing, stored in a public final field next to mode and fragment. The existing two-argument constructor delegates with false. Every current call site still compiles and still only shows the message. A caller that wants the prompt passes true.

I considered two other designs. One is a new mode code, such as 4 meaning "continue and prompt". The default branch already catches every code other than 0, 1 and 2, though. A new code would either be swallowed by that default or force the switch to grow a case that duplicates the whole continue path. Keeping the mode as the action and the boolean as a modifier of the continue action reads more clearly. The other design is to flip the default and always prompt. That changes what the existing thirdView listener does without anyone asking, so I reject it.

To open a dialog from the else branch without copying the cast and getValue calls a third and fourth time, I pull them into two small private helpers, showMyGenderDialog and showYourGenderDialog. Cases 0 and 1 call these instead of their inline expressions. They keep their Intrinsics.checkNotNullParameter call and the unused INITIAL_FLAG read in front, so those cases open the same dialogs in the same order as before. A third helper, promptFirstMissing, takes the myGender local and chooses which dialog to open.

The choice follows the condition that sent us into the else branch. The branch is entered when myGender is null or this.fragment.yourGender is null. If myGender is null, the own-gender dialog opens. Otherwise yourGender must be the null one, so the wanted-gender dialog opens. When both are missing, only the own-gender dialog opens. It is the first choice on the screen, and stacking two dialogs at once would be confusing. After picking their own gender, the user presses continue again and is then led to the wanted gender. I keep the final yourGender check explicit rather than falling through blindly, so the helper never opens a dialog when nothing is missing.

I pass the local myGender into the helper instead of reading this.fragment.myGender again. That matches the value the branch condition actually tested. For yourGender the condition read the fragment field directly, so the helper reads it the same way. Both decisions therefore rest on the same values the condition saw.

Order within the else branch matters a little. The message object is still built from the same fragment and the same unchanged text and shown first. Only then, if promptMissing is set, is a dialog opened. The break stays where it was, and nothing is written to profileData in either case. The navigate call is still reached only from the success branch, so the option cannot cause an accidental navigation.

Here are some concrete cases. With myGender Male, yourGender null and the current two-argument constructor, continue shows the message and returns. With the new code and promptMissing false, the result is the same. With promptMissing true, the message is shown and the yourGenderLazy dialog opens. With both null and promptMissing true, the message is shown and the myGenderLazy dialog opens. With myGender Female and yourGender BOTH, the condition passes and the option plays no part. The profile gets gender "Woman" and opposite side "Any", then navigation to the image step happens as before.

Two comments have to follow the change. The file header says that with a choice missing the continue path "only shows a message". That is no longer true when the option is on, so it should describe the optional prompt and its own-before-wanted order. The comment in the else branch says "only the returned message object is shown". I reword it to say nothing is written and no navigation happens, that the message is shown, and that the dialog for the first missing choice follows when promptMissing is set. The field comment listing the mode codes stays true, because the codes are unchanged.

A test should pin down several things. A listener built with the two-argument constructor and a continue code never opens a dialog when a choice is missing. With promptMissing true, myGender null opens only the own-gender dialog, whether or not yourGender is set. With promptMissing true, myGender set and yourGender null opens only the wanted-gender dialog. With both set, no dialog opens and the profile fields and navigation are unchanged. Cases 0 and 1 should still open their dialogs whatever promptMissing is. The flag only affects the continue path, because the helper is called from the else branch of the default case alone.

@@ -3,7 +3,9 @@
  * at construction. Two codes open the own-gender or the wanted-gender dialog, one sends a back
  * press to the host activity, and any other code writes both chosen genders into the fragment's
  * profile data and navigates to the image setup step. The continue path needs both myGender and
- * yourGender to be set; when either is missing it only shows a message.
+ * yourGender to be set; when either is missing it shows a message and, if the listener was built
+ * with promptMissing, also opens the dialog for the first missing choice (own gender before the
+ * wanted gender).
  */
 package app.matchmaker.setup;
 
@@ -20,10 +22,35 @@
     // 0: own gender dialog, 1: wanted gender dialog, 2: back, otherwise: continue
     public final int mode;
     public final MatchMakerSetupGenderFragment fragment;
+    // Only used by the continue path: when a choice is missing, also open its dialog.
+    public final boolean promptMissing;
 
     public GenderClickListener(MatchMakerSetupGenderFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public GenderClickListener(MatchMakerSetupGenderFragment fragment, int mode, boolean promptMissing) {
         this.mode = mode;
         this.fragment = fragment;
+        this.promptMissing = promptMissing;
+    }
+
+    private void showMyGenderDialog() {
+        ((GenderDialog) this.fragment.myGenderLazy.getValue()).show();
+    }
+
+    private void showYourGenderDialog() {
+        ((GenderDialog) this.fragment.yourGenderLazy.getValue()).show();
+    }
+
+    // Opens the dialog for the first missing choice; the own gender comes before the wanted one,
+    // so with both missing only the own-gender dialog is opened.
+    private void promptFirstMissing(GenderType myGender) {
+        if (myGender == null) {
+            showMyGenderDialog();
+        } else if (this.fragment.yourGender == null) {
+            showYourGenderDialog();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,12 +59,12 @@
             case 0:
                 int i = MatchMakerSetupGenderFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((GenderDialog) this.fragment.myGenderLazy.getValue()).show();
+                showMyGenderDialog();
                 break;
             case 1:
                 int i2 = MatchMakerSetupGenderFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((GenderDialog) this.fragment.yourGenderLazy.getValue()).show();
+                showYourGenderDialog();
                 break;
             case 2:
                 int i3 = MatchMakerSetupGenderFragment.INITIAL_FLAG;
@@ -109,10 +136,14 @@
                     break;
                 } else {
                     // With either choice missing, nothing is written to profileData and no
-                    // navigation happens; only the returned message object is shown.
+                    // navigation happens; the returned message object is shown and, when
+                    // promptMissing is set, the dialog for the first missing choice follows.
                     com.bumptech.glide.d_2.G0(this.fragment,
                             "\u062c\u0646\u0633\u06cc\u062a \u062e\u0648\u062f\u062a \u0648 \u06a9\u0633\u06cc \u06a9\u0647 \u0645\u06cc\u062e\u0648\u0627\u0647\u06cc \u0628\u0627\u0647\u0627\u0634 \u0622\u0634\u0646\u0627 \u0628\u0634\u06cc \u0631\u0648 \u0648\u0627\u0631\u062f \u06a9\u0646")
                             .show();
+                    if (this.promptMissing) {
+                        promptFirstMissing(myGender);
+                    }
                     break;
                 }
         }
